On the username screen, the only way to confirm a name is the done item in the toolbar. After typing, users have to leave the keyboard and reach for the top of the screen. The keyboard's own action key should offer "done" and confirm the name exactly as the toolbar does, including the trimming and the warning for blank input, so a quick rename can be completed from the keyboard.

Today the whole confirmation sits inside the toolbar callback. When the item is R.id.action_done, it reads searchInput, trims the text, and either returns a UserRequest with RESULT_OK and finishes, or shows the username_empty warning. In setupViews the input gets only its prefilled text and a focus listener, and only when username is not null. Nothing there reacts to the keyboard's action key, so what that key shows and does is left to the layout and the platform defaults. Since the field comes from SearchBarBinding, the layout probably serves searching as well, and its key may not even say "done".

The logic I need already exists but can only be reached through a menu item. I move it unchanged into a private submitUsername method and call that from both triggers. Copying the trim and blank check into a second listener would be shorter to write, but the two paths could then drift, with one trimming and the other not. Setting the action in code rather than in the layout also keeps the choice local to this screen, which matters if other screens inflate the same binding.

The editor action listener has to be attached outside the username check. An empty field is precisely the case where someone types a first name, and ActivityEditProfile passes an empty string when it has no user. I set the IME option to IME_ACTION_DONE and respond only to that action id, returning true for it and false for everything else, which mirrors how the toolbar callback treats its items. A physical Enter key usually arrives with a different action id, so it keeps its present behaviour. Setting the option replaces any IME flags the layout declares, so the layout is worth a look. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of an action key.

Take " bob " in the field. Tapping the toolbar item returns a UserRequest named "bob" now and will still do so. Pressing done on the keyboard returns nothing to the caller under the present lines; with the new ones it gives the same "bob" with RESULT_OK and closes the screen. With "   " in the field, the keyboard key will show the username_empty warning and leave the screen open. Because the listener reports the action as handled, the platform's default of hiding the keyboard on done does not run, so the user can correct the input straight away.

A test should fire IME_ACTION_DONE on the field with a padded name and with blank text, and compare the outcome with the toolbar item for the same input. It should do this both with and without a starting name, since that is where a misplaced listener would show. One more case should send another action id and confirm that no result is set. The result key and its content stay as they are, so the calling screen needs no change. The class comment mentions only the toolbar, so I widen it to cover both triggers.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a username and hands it back to the screen that started it. start() launches
  * this screen for a result, passing the current name when there is one. onCreate reads that name
- * and prefills the input field. The toolbar's done action trims the text and returns it inside a
- * UserRequest with RESULT_OK, or shows a warning toast when the text is blank.
+ * and prefills the input field. The done action, in the toolbar or on the keyboard, trims the text
+ * and returns it inside a UserRequest with RESULT_OK, or shows a warning toast when it is blank.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.review.databinding.SearchBarBinding;
 
@@ -67,6 +68,15 @@
             binding.searchInput.setText(username);
             binding.searchInput.setOnFocusChangeListener(this::onUsernameFocusChanged);
         }
+        // Attached with or without a prefilled name, so a first name can be confirmed as well.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void moveCursorToEnd() {
@@ -76,25 +86,28 @@
     private void setupToolbar() {
         initToolbar(item -> {
             if (item.getItemId() == R.id.action_done) {
-                // Trimming makes whitespace-only input count as empty, and " bob " is returned as
-                // "bob".
-                String text = binding.searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    UserRequest user = new UserRequest();
-                    user.setName(text);
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_key_user", user);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast(SolnevelToast.Type.WARNING, R.string.username_empty);
-                }
+                submitUsername();
                 // True marks the done item as consumed; every other item returns false, meaning it
                 // was not handled here.
                 return true;
             }
             return false;
         });
+    }
+
+    private void submitUsername() {
+        // Trimming makes whitespace-only input count as empty, and " bob " is returned as "bob".
+        String text = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            UserRequest user = new UserRequest();
+            user.setName(text);
+            Intent intent = new Intent();
+            intent.putExtra("intent_key_user", user);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(SolnevelToast.Type.WARNING, R.string.username_empty);
+        }
     }
 
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
